Pictures in rich text are invisible until they finish loading, and a picture that fails to load never appears at all. On a slow connection the text shows no hint that an image is coming, then jumps when it arrives. A broken link leaves no trace. Screens that show descriptions, popups and messages with images should be able to choose a loading image that holds the place while each picture downloads, and an error image that shows where one failed. Views that set neither should behave exactly as they do now.

Today `loadImage` runs once per img tag while `HtmlCompat.fromHtml` parses the text. It returns a `UrlDrawable` whose bounds are empty, and it starts a Glide request into a `CustomTarget`. Only `onResourceReady` and `onLoadCleared` are overridden. When a load succeeds, the resource is scaled to the content width, the placeholder takes its bounds, and `setText(getText())` forces a new layout. Until that moment the span has zero size and `UrlDrawable.draw` draws nothing.

A failure ends up in `CustomTarget`'s default `onLoadFailed`, which does nothing. A broken image is therefore indistinguishable from an image that was never in the HTML. That is the gap: there is no loading state and no error state. The comment "The placeholder starts with empty bounds, so an image takes no space until its load completes" states the behaviour plainly. It is exactly what a reader of a long story or popup text experiences as text jumping when images land.

I want two optional drawables on the view. One is a loading image that each span shows from the moment it is parsed. The other is an error image that replaces it when Glide reports a failure. Both are off by default. Many screens set rich text: the story player, popups, message and score adapters, and the new-version dialog. None of them configures anything, so with both left null every path must reduce to today's behaviour.

I could hand the drawables to Glide through its request builder's placeholder and error options and let it feed them to `onLoadStarted` and `onLoadFailed`. I prefer to do it inside `loadImage` itself. The loading image must already be inside the `UrlDrawable` with real bounds when `loadImage` returns. `fromHtml` builds the `ImageSpan` from that return value, and `setRichText` calls `setText` right afterwards. If the loading image went in only from a Glide callback, I would need yet another `setText(getText())` just to make room for it. Filling the placeholder synchronously means the first layout already reserves space, and there is no extra pass.

The scaling in `onResourceReady` is exactly what the loading and error images need too. A wide picture shrinks to the content width with its aspect kept, and a narrow one keeps its intrinsic size. So I move that block into a private `fitInto(UrlDrawable, Drawable)` that sets both bounds and assigns `inner`, and call it from all three places. The worked example in the comment moves with it. With content 600 wide, a 1200x800 result still gives 600x400 as it does now. A 48x48 loading icon stays 48x48.

One drawable instance cannot be shared across spans. `fitInto` calls `setBounds` on the image it is given. If five img tags all held the same placeholder object, each fit would move the bounds the others draw with, and `UrlDrawable.draw` just calls `inner.draw`. So every span gets its own copy through the drawable's `ConstantState`, with `newDrawable().mutate()`. The rare drawable without a constant state falls back to the instance itself. That is no worse than sharing, since every fit of it at the same moment computes the same size.

Drawables without an intrinsic size need a decision. A `ColorDrawable`, for instance, reports -1. Feeding -1 through the fitting arithmetic would give negative bounds. The copying helper therefore returns null for a source whose intrinsic width or height is not positive, and both callers treat null as "no image configured". I keep that check out of `fitInto` on purpose. The path for Glide results stays arithmetically identical to what it is today, and the new option cannot change how loaded pictures are sized.

The failure handler needs care in one case. If an error image is set, it is fitted into the placeholder and replaces the loading image. If none is set but a loading image was showing, leaving the spinner in place forever would be misleading. So the placeholder goes back to `inner = null` and zero bounds, and the text is set again so the space closes. If neither image is set, `inner` is still null, and the handler returns without calling `setText`. That keeps a plain view doing exactly nothing on failure, as it does now.

Take an example. A view is 600 wide with a 48x48 loading icon and a 64x64 error icon, and its text holds one reachable 1200x800 image and one dead link. At present both spans are empty, the first becomes 600x400 when it loads, and the second never takes space. With the new lines, both spans start at 48x48. The first becomes 600x400 in `onResourceReady`, and the second becomes 64x64 in `onLoadFailed`. With no icons configured, both spans start empty and the results match today's.

Timing differs between the two images. The loading image is read when the text is parsed, so setting it affects only text set afterwards. The error image is read when a failure arrives, so it applies to any load that fails after it is set. The setter comments have to say this honestly rather than claim both take effect immediately. I add two overloads per option, one taking a `Drawable` and one taking a `@DrawableRes int` resolved with `ContextCompat.getDrawable`. A resource id of 0 clears the option instead of throwing from the resource lookup. That needs imports for `DrawableRes` and `ContextCompat`, both from androidx libraries the class already uses.

Sizing before layout works as before. When parsing happens before the view has a width, as it likely does in freshly bound adapter rows, `getWidth()` minus padding is not positive. The loading image then keeps its intrinsic size, exactly as a loaded picture does now in the same situation. A very wide loading image set before layout could therefore overflow until replaced, the same limitation the loaded images have today. Glide may also call back synchronously, from its memory cache or for a null model, while parsing is still under way. In that case `setText(getText())` briefly re-sets the previous text before `setRichText` sets the new one. That already happens for cached successes, and the new failure path inherits it rather than introducing it.

Several comments become false and must change. These are the class header's description of the placeholder, the note in `setRichText` that `loadImage` returns "an empty placeholder", the empty-bounds comment in `loadImage`, and the `UrlDrawable` javadoc, which mentions only the real image being swapped in. `onLoadCleared` stays empty, so a loaded or error image remains after Glide clears the target.

Tests should pin down a few cases. With no options set, a failed load must leave the span at zero width and trigger no extra `setText`. With a loading image, the span must have that image's bounds straight after `setRichText`. With both set, a failed load must end with the error image's bounds. With only a loading image, a failed load must return to zero bounds. A 1200x800 success in a 600-wide view must still give 600x400. Two spans sharing one configured loading drawable must each hold a distinct instance.

@@ -1,10 +1,11 @@
 /*
  * Text view that renders HTML with Glide-loaded images and can animate between a line-limited and
  * a full height. setRichText parses the HTML, giving each img tag a placeholder from loadImage,
- * and can lay a clickable span over each image that reports its index in the URL list. When a load
- * finishes the placeholder gets the image and size, and the text is set again so the layout makes
- * room. expand and collapse save the line limit, animate the layout height between measured values
- * and restore wrap_content at the end.
+ * and can lay a clickable span over each image that reports its index in the URL list. The
+ * placeholder can show a loading image while the load runs and an error image if it fails. When a
+ * load finishes the placeholder gets the image and size, and the text is set again so the layout
+ * makes room. expand and collapse save the line limit, animate the layout height between measured
+ * values and restore wrap_content at the end.
  */
 package garvidor.companyapp.training.Component;
 
@@ -26,9 +27,11 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +55,14 @@
      * Holds the line limit from before the last expand, so collapse can restore it.
      */
     private int collapsedMaxLines = Integer.MAX_VALUE;
+    /**
+     * Shown in place of each image while it loads; null leaves the span empty until the load ends.
+     */
+    private Drawable imagePlaceholder;
+    /**
+     * Shown in place of an image whose load failed; null leaves the span empty.
+     */
+    private Drawable imageError;
 
     public RichText(Context context) {
         super(context);
@@ -68,8 +79,8 @@
 
     public void setRichText(String html, OnRichTextImageClickListener listener) {
         if (html == null) html = "";
-        // loadImage runs for each img tag during parsing and returns at once with an empty
-        // placeholder.
+        // loadImage runs for each img tag during parsing and returns at once with a placeholder
+        // that is empty, or already shows the loading image if one is set.
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, this::loadImage, null);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
@@ -95,28 +106,36 @@
     }
 
     private Drawable loadImage(String source) {
-        // The placeholder starts with empty bounds, so an image takes no space until its load
-        // completes.
+        // The placeholder starts with the loading image if one is set, so the layout makes room
+        // before the load ends; otherwise it starts with empty bounds, so an image takes no space
+        // until its load completes.
         UrlDrawable drawable = new UrlDrawable();
+        Drawable loading = copyOf(imagePlaceholder);
+        if (loading != null) fitInto(drawable, loading);
         Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Images wider than the content are scaled keeping aspect: content 600 wide and
-                // image 1200x800 gives 600x400; narrower images, or any image before layout, keep
-                // their intrinsic size.
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                int height = resource.getIntrinsicHeight();
-                if (width > 0 && resource.getIntrinsicWidth() > width)
-                    height = height * width / resource.getIntrinsicWidth();
-                else width = resource.getIntrinsicWidth();
-                resource.setBounds(0, 0, width, height);
-                drawable.setBounds(0, 0, width, height);
-                drawable.inner = resource;
+                fitInto(drawable, resource);
                 // Setting the same text again forces a new layout, so the image span picks up the
                 // placeholder's new bounds.
                 setText(getText());
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error image replaces the loading image; without one the placeholder goes
+                // back to empty so a failed image takes no space. With neither set there is
+                // nothing to change.
+                Drawable error = copyOf(imageError);
+                if (error == null && drawable.inner == null) return;
+                if (error != null) fitInto(drawable, error);
+                else {
+                    drawable.inner = null;
+                    drawable.setBounds(0, 0, 0, 0);
+                }
+                setText(getText());
+            }
+
             // Nothing is done on clear, so the loaded image stays in the placeholder.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -140,6 +159,30 @@
 
     public void setCollapseInterpolator(TimeInterpolator interpolator) {
         collapseInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the image shown in place of each picture while it loads. It applies to text set after
+     * this call; null turns it off. An image without an intrinsic size is ignored.
+     */
+    public void setImagePlaceholder(@Nullable Drawable placeholder) {
+        imagePlaceholder = placeholder;
+    }
+
+    public void setImagePlaceholder(@DrawableRes int resId) {
+        setImagePlaceholder(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the image shown in place of a picture whose load fails. It applies to loads that fail
+     * after this call; null turns it off. An image without an intrinsic size is ignored.
+     */
+    public void setImageError(@Nullable Drawable error) {
+        imageError = error;
+    }
+
+    public void setImageError(@DrawableRes int resId) {
+        setImageError(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
     public boolean isExpanded() {
@@ -206,8 +249,35 @@
         animator.start();
     }
 
-    /**
-     * Spans keep this object while the real image is swapped in through inner once it loads.
+    private void fitInto(UrlDrawable drawable, Drawable image) {
+        // Images wider than the content are scaled keeping aspect: content 600 wide and image
+        // 1200x800 gives 600x400; narrower images, or any image before layout, keep their
+        // intrinsic size.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = image.getIntrinsicHeight();
+        if (width > 0 && image.getIntrinsicWidth() > width)
+            height = height * width / image.getIntrinsicWidth();
+        else width = image.getIntrinsicWidth();
+        image.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.inner = image;
+    }
+
+    /**
+     * Gives each placeholder its own copy, since bounds set for one image must not move another.
+     * Returns null for no image or for one without an intrinsic size, which could not be fitted.
+     */
+    @Nullable
+    private static Drawable copyOf(@Nullable Drawable source) {
+        if (source == null || source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0)
+            return null;
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable().mutate() : source;
+    }
+
+    /**
+     * Spans keep this object while inner is swapped: first the loading image if one is set, then
+     * the real image once it loads, or the error image if the load fails.
      */
     private static class UrlDrawable extends Drawable {
         Drawable inner;
